The HTML pages we produce for slides open with a single meta element that carries both the X-UA-Compatible setting and the charset. HTML does not allow that combination, so validators reject every page, and stricter tools that read our output may miss the encoding and garble non-ASCII slide text or styles.

Please make the page head state its encoding properly, before anything else in the head, and keep the IE=9 document mode request as a valid statement of its own. The styles must still land in the head after both, and the rest of the page must stay as it is.

The page head that buildTemplate hands to HtmlSlideWriter contains one meta element with three attributes: http-equiv="X-UA-Compatible", content="IE=9" and charset="utf-8". These are two unrelated statements squeezed into one tag. The first asks IE for a document mode, the second tells every reader how to decode the bytes. The HTML standard says that a meta element carries exactly one of name, http-equiv, charset or itemprop, so this element is invalid on every page, whatever styles or slides go into it.

How much harm this does depends on who reads the page. The parsing rules that current browsers follow look for a charset attribute on any meta element, so I expect the pages to decode correctly there, and that would explain how the slip can go unnoticed. A validator has no such leniency. A mail filter, an indexer or a converter that treats an http-equiv element as a pragma and looks no further has no encoding left to find, since this element is the only one in the head that names it. Such a tool then falls back to a guess, and accented or non-Latin text suffers.

The remedy is to say each thing once, in its own element. I put the charset element first in the head and the X-UA-Compatible element right after it. The order matters in two ways. The standard wants the encoding declared within the first 1024 bytes, and with only the doctype, the html tag and the head tag ahead of it, the element starts after 30 bytes. The X-UA-Compatible setting, in turn, has to come before other head content such as style sheets, but other meta elements are allowed ahead of it, so second place is safe.

I considered dropping the http-equiv part altogether, or moving it from IE=9 to IE=edge, which is the only value the standard now blesses. Either would change the mode in which the affected browsers lay out the slides, and nothing in this template tells me that the slide markup is ready for that. A strict validator may therefore still comment on the value IE=9, but that is a separate decision about rendering. The other direction, folding the charset into a Content-Type pragma, would be valid too, but it is longer and gains nothing on a page that already starts with the short doctype.

Take a call to createWithStyles with the styles <style>p{margin:0}</style> and true. Assuming the writer simply substitutes {0}, the head today holds the line <meta http-equiv="X-UA-Compatible" content="IE=9" charset="utf-8"><style>p{margin:0}</style>. With the new header it holds <meta charset="utf-8"> on one line and <meta http-equiv="X-UA-Compatible" content="IE=9"><style>p{margin:0}</style> on the next. The styles keep their position directly behind the last meta element, and the closing head tag and the body tag follow as before.

With null styles the template passes null through to the writer today and still does, so whatever the writer puts in place of {0} does not change; only the meta elements before it differ. I deliberately leave {0} glued to the second element instead of giving it a line of its own, because otherwise a page without styles would probably gain an empty line for no benefit. The new header text also brings in no further braces and no apostrophes, so it should be harmless to whichever placeholder formatting the writer applies.

For the shape of the code, I give the two meta elements a constant each and compose the whole head from them in PAGE_HEADER. Leaving the text inline and just splitting the tag would work equally well for the output, but the reason for keeping the elements apart and in this order is easy to lose, and somebody tidying the template could merge them again. A named constant gives each rule a place to be written down. The footer and the slide template are correct for this purpose, so they stay inline where they are.

Since buildTemplate is the place where the head is chosen, every user of it benefits at once. FontFaceWriter calls it directly with null and true, and SlideRenderOptions goes through createWithStyles, both for its default formatter and for one with styles. Their calls compile unchanged; what they notice is one extra line in the generated head. Anything that compares whole pages against stored expected output would need that output refreshed, which still has to be checked. The comments on createWithStyles and buildTemplate should also say where the styles now stand.

A test should render a page with some styles and check that exactly one meta element has a charset attribute, that it has no http-equiv attribute, and that it is the first element in the head. It should also check that the X-UA-Compatible element still says IE=9 and precedes the styles. A second case with null styles should find the same two elements in the same order, so that the head does not come to depend on whether styles are given.

@@ -6,6 +6,31 @@
 /// Wraps the formatting controller used to write slides as HTML.
 /// </summary>
 public final class SlideHtmlFormatter implements Flag {
+
+    /**
+     * Declares the encoding of the page. It has to be the first element of the head, so that the
+     * encoding is known before any other content is read.
+     */
+    private static final String ENCODING_META = "<meta charset=\"utf-8\">";
+
+    /**
+     * Requests the IE document mode. HTML does not allow http-equiv and charset on the same meta
+     * element, so this must not be merged with the encoding declaration.
+     */
+    private static final String COMPATIBILITY_META =
+            "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=9\">";
+
+    /**
+     * Opens the page up to the start of the body. {0} receives the styles.
+     */
+    private static final String PAGE_HEADER =
+            "<!DOCTYPE html>\n" +
+                    "<html>\n" +
+                    "<head>\n" +
+                    ENCODING_META + "\n" +
+                    COMPATIBILITY_META + "{0}\n" +
+                    "</head>\n" +
+                    "<body>";
     
     private final FormattingController formattingController;
     
@@ -16,7 +41,9 @@
     /**
      * Creates <see cref="SlideHtmlFormatter"/> instance with given styles.
      *
-     * @param styles      Styles to put into the page head, or <c>null</c>.
+     * @param styles      Styles to put into the page head, or <c>null</c>. They are placed after
+     *                    the encoding declaration, which is always UTF-8, and after the IE
+     *                    document mode request.
      * @param useTopFrame Flag passed on to the slide writer.
      */
     public static SlideHtmlFormatter createWithStyles(String styles, boolean useTopFrame) {
@@ -40,21 +67,19 @@
     }
 
     /**
-     * In the page head template {0} receives the styles. In the slide template {0} is the slide
-     * content, {1} completes the element id and {3} adds extra attributes. The title template
-     * places {0} inside its div.
+     * The page head template declares the encoding first and the IE document mode second, each in
+     * a meta element of its own. Its {0} receives the styles and stands after both elements, so
+     * the encoding is known before the styles are read.
+     * <p>
+     * In the slide template {0} is the slide content, {1} completes the element id and {3} adds
+     * extra attributes. The title template places {0} inside its div.
      */
     static HtmlSlideWriter buildTemplate(String styles, boolean useTopFrame) {
 
         return new HtmlSlideWriter(
                 styles,
                 useTopFrame,
-                "<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<head>\n" +
-                        "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=9\" charset=\"utf-8\">{0}\n" +
-                        "</head>\n" +
-                        "<body>",
+                PAGE_HEADER,
                 "</body>\n" +
                         "</html>",
                 "\n<div class=\"slide\" name=\"slide\" id=\"slide{1}\" {3}>{0}",
